The right pane of the summary window shows food, city level and a stock count, but the stock count is only filled in when the pane is first built. When the window resumes, food and city level are read again while the stock count keeps its old number. A player who comes back after the stock has changed therefore sees fresh and stale figures side by side, right where a trade is being considered. On every resume, all three values should be current. What the window shows when it first opens should stay the same.

The right pane has three numbers with two sources. Food and city level come from the 2027 response, and the stock count comes from ResourceManager with getStock(5). createRightView fills all three when the pane is built. onResume fetches the 2027 response again, but writes only the food and the city level. Nothing there touches the stock, and the comment in createRightView says as much: the count is set only at that point.

The direct cause is that the view for the stock count is never kept. createRightView looks it up through ViewIds.stock_text into a local variable called count, sets its text and lets the reference go, while countView and totalView are fields. onResume therefore has nothing to write the stock into. The less direct cause is that the code which writes values to the screen exists twice, once in each method, and the two copies have different contents. That is how one value can be missing from one of them without anything looking broken.

Take a window built while the response carries food 300 and city level 4 and getStock(5) returns 120. The pane reads 300, 4 and 120. The player leaves, and on return the response gives food 450 and city level 4 while getStock(5) now returns 80. With the present lines the pane reads 450, 4 and 120, so the first number has moved on and the last one has not. With the new lines it reads 450, 4 and 80.

The smallest repair would be to turn the local variable into a field and add one setText call to onResume. That would work, but it leaves two lists of the same three assignments that have to be kept in step by hand, which is exactly what has gone wrong here. I prefer one private method, showValues, which takes the response and writes all three texts. createRightView and onResume both call it, so a value added to the pane later is either refreshed everywhere or nowhere.

I also consider dropping the fill from createRightView altogether, since the constructor calls onResume straight after building the content. I leave it in. The superclass may build the content again at some later point, and a pane that comes out of createRightView with its numbers in place does not depend on who calls what afterwards. Keeping it also means that each of the two methods still makes its own single createRequest(2027) call, so the request traffic, if that call causes any, does not change. The response is passed into showValues as an argument for the same reason.

Order matters in the constructor. onResume now writes into three fields instead of two, and all of them are assigned only in createRightView, so onCreateContentView still has to run first. The calls are already in that order and stay that way, but the comment that explains it names only countView and totalView. I extend it to name stockView too, because someone moving those calls needs the full list. Inside createRightView the three lookups must likewise all come before the call to showValues, otherwise the first build would hit an unassigned field.

One detail of the stock line must survive the move. getStock(5) is joined with an empty string before it goes to setText. If it returns an int, which is probable, passing it bare would select the setText overload that takes a string resource id, and the window would fail or show an unrelated text. The food and city level lines use the same form, so all three keep it in showValues.

There is one limit that I accept. The stock is read again when the window resumes, not while it stays open. If a trade changes the stock without the window being resumed, the figure remains as it was until the next resume, just as food and city level do. The trade button's listener calls bind with a handler, and bind is not involved in this change. Refreshing after that call would be guesswork, because the handler probably only starts an exchange whose result arrives later.

Two other comments stop being true. The class comment says that onResume re-reads the 2027 response into the two text views, and it has to mention the stock and all three values. The remark in createRightView that the stock is set only there has to go. In its place, showValues gets a short note that the stock is not part of the response and is read from ResourceManager each time, since that is the point a reader could miss.

A test should build the panel with known values and check all three texts, then change the food, the city level and the stock together, call onResume and check all three again. A second case should change only the stock and leave the response alone, because that is the one that fails today: from 120 to 80, the text must become 80. A stock that falls to 0 is worth including as well, to pin down that it appears as the text 0. Repeating onResume with nothing changed should leave the same three texts.

@@ -2,7 +2,8 @@
  * Builds a two-pane summary window. The right pane shows the food and city level of the 2027
  * response plus stock 5 from ResourceManager, and the footer holds a trade button. The constructor
  * sets the tab index and title and builds the content. It then calls onResume, which re-reads the
- * 2027 response into the two text views. bind hands the detail message to a PacketHandler.
+ * 2027 response and the stock and writes all three values into their text views. bind hands the
+ * detail message to a PacketHandler.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -30,6 +31,8 @@
 	private final Context context;
 	private TextView countView;
 	private TextView totalView;
+	// Kept as a field so that onResume can refresh the stock count together with the other values.
+	private TextView stockView;
 
 	public SummaryPanel(Context context, PopupView popup) {
 		super(context, popup);
@@ -40,8 +43,8 @@
 		setTitleRes(StringIds.summary_title);
 
 		this.onCreateContentView();
-		// onResume writes into countView and totalView, which only createRightView assigns, so the
-		// content must be built before this call.
+		// onResume writes into countView, totalView and stockView, which only createRightView
+		// assigns, so the content must be built before this call.
 		this.onResume();
 	}
 
@@ -66,26 +69,35 @@
 	protected final View createRightView() {
 		ResourceSummaryResponse response = (ResourceSummaryResponse)NetworkManager.getInstance().createRequest(2027);
 		View view = View.inflate(this.getContext(), LayoutIds2.summary_right, null);
+		// showValues writes into all three views, so each of them must be looked up before the call.
 		this.countView = (TextView)view.findViewById(ViewIds.count_text);
-		this.countView.setText(response.food + "");
 		this.totalView = (TextView)view.findViewById(ViewIds.total_text);
-		this.totalView.setText(response.cityLevel + "");
-		TextView count = (TextView)view.findViewById(ViewIds.stock_text);
-		// The stock count is set only here; onResume refreshes the other two values but not this
-		// one.
-		count.setText(ResourceManager.getInstance().getStock(5) + "");
+		this.stockView = (TextView)view.findViewById(ViewIds.stock_text);
+		this.showValues(response);
 		return view;
 	}
 
 	@Override
 	public final void onResume() {
 		ResourceSummaryResponse response = (ResourceSummaryResponse)NetworkManager.getInstance().createRequest(2027);
-		this.countView.setText(response.food + "");
-		this.totalView.setText(response.cityLevel + "");
+		this.showValues(response);
 	}
 
 	@Override
 	public final void onHide() {
 
 	}
+
+	/**
+	 * Writes the three values of the right pane into their text views. Both createRightView and
+	 * onResume go through here, so that neither of them can leave one of the values out of date.
+	 *
+	 * @param response the 2027 response that supplies the food and the city level
+	 */
+	private void showValues(ResourceSummaryResponse response) {
+		this.countView.setText(response.food + "");
+		this.totalView.setText(response.cityLevel + "");
+		// The stock is not part of the response, so it is read from ResourceManager each time.
+		this.stockView.setText(ResourceManager.getInstance().getStock(5) + "");
+	}
 }
